The preview is set to the camera's auto focus mode whenever the camera supports it, but nothing ever asks the camera to focus. In that mode the lens only moves when a focus pass is requested, so the preview and the captured photo keep whatever focus the lens happened to have. The focus callback this view already provides is never used. Users should be able to tap the preview to focus before taking the shot. Cameras without auto focus should behave as they do now, and a tap during a capture or a running focus should be ignored.

Right now, updateCameraParameters checks whether the supported focus modes include FOCUS_MODE_AUTO and, if so, sets that mode. The class implements Camera.AutoFocusCallback, and its onAutoFocus clears the one-shot preview callback when focusing succeeds. Nothing calls mCamera.autoFocus, though, so onAutoFocus never runs. With FOCUS_MODE_AUTO the driver only focuses when autoFocus is called, which means the chosen mode does nothing. A photo of something close up comes out soft, and the user has no way to fix it.

The natural trigger for a focus pass is a tap on the view. The view already fills the 3:4 preview box, and CameraHelper only constructs it and calls takePhoto and retake. I am overriding onTouchEvent on the view itself, so no caller has to change and no new public method is needed. The handler acts on ACTION_UP and always returns true. Returning true on ACTION_DOWN keeps the gesture with this view, so the up event reaches it.

I also considered focusing automatically inside takePhoto and capturing from onAutoFocus. That would change when onShutter and onPictureTaken fire compared with today, and it would put a delay on every capture, even when the lens is already sharp. Tap-to-focus adds behaviour without moving anything that already happens.

The view needs two pieces of state. mSupportAutoFocus records whether FOCUS_MODE_AUTO is in the supported list. It is set at the same point where the mode is chosen, so the tap handler and the parameter code cannot disagree. mFocusing is true between an autoFocus call and its callback, so rapid taps do not queue overlapping focus requests. onAutoFocus clears mFocusing first and then does its existing work whether the pass succeeded or not. A failed pass must not lock out later taps.

mFocusing also needs resetting in updateCameraParameters, next to mSupportAutoFocus. That method runs from createCamera, including the reopen after surfaceDestroyed released the camera. It also runs from surfaceChanged after stopPreview. In both cases a pending callback from the old session may never arrive, and without the reset a stale true would disable tapping for good.

Taps must be ignored when the preview is not running. takePhoto sets mPreviewing to false before takePicture, and the preview stays stopped until retake sets mPreviewing back to true. The handler therefore requires mPreviewing, a non-null mCamera and mSupportAutoFocus. mCamera is null between surfaceDestroyed and the next surfaceCreated. If the user shoots while a focus pass is still running, takePhoto cancels it with cancelAutoFocus and clears mFocusing before calling takePicture. Leaving the pass running would mean the capture depends on how each driver handles the overlap.

Take a back camera whose supported focus modes are "auto" and "continuous-picture". Today one tap does nothing and the focus mode is inert. With the change, mSupportAutoFocus is true, the first tap sets mFocusing and calls autoFocus, and a second tap before the callback is ignored. When onAutoFocus reports success, mFocusing clears and the next tap focuses again. Now take a front camera whose only supported mode is "fixed". Today no focus mode is set and taps do nothing. With the change, mSupportAutoFocus is false, taps still do nothing, and the parameters are exactly as before.

MotionEvent needs a new import. The file header and the other comments stay accurate, since none of them claims the view ignores touches. A test, probably on a device or a mocked Camera, should cover four things. A tap calls autoFocus once while the preview runs. A second tap before the callback does not call it again. After takePhoto, taps do nothing until retake. A camera without FOCUS_MODE_AUTO never receives autoFocus.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +56,14 @@
 	private final float RATIO = 0.75f; //相机拍出来照片长宽比默认为 3/4
 	
 	private boolean mPreviewing = true;
+	
+	private boolean mSupportAutoFocus = false; //相机是否支持自动对焦
+	
+	/**
+	 * True between an autoFocus call and its onAutoFocus callback, so that taps during a focus
+	 * pass are ignored.
+	 */
+	private boolean mFocusing = false;
 	
 	
 	@SuppressLint("NewApi")
@@ -179,6 +188,13 @@
 	{
 		mPreviewing = false;
 		
+		// A focus pass still running from a tap is cancelled so the capture does not overlap it.
+		if( mFocusing )
+		{
+			mCamera.cancelAutoFocus();
+			mFocusing = false;
+		}
+		
         // Passes no raw callback; this view receives the shutter and JPEG callbacks. The camera
         // stops the preview after capture, and retake restarts it.
         mCamera.takePicture(this, null, this );		
@@ -214,7 +230,11 @@
 			//对焦模式
 			// 设置照片的对焦参数
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			if( focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			// A freshly opened or reconfigured camera has no focus pass running, so a callback
+			// lost with the old session cannot block later taps.
+			mFocusing = false;
+			mSupportAutoFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if( mSupportAutoFocus )
 			{
 			    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}	
@@ -242,8 +262,25 @@
     }
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		//点击预览区域时对焦
+		if( event.getAction() == MotionEvent.ACTION_UP )
+		{
+			// Only while the preview runs: takePicture stops it until retake, and autoFocus needs it.
+			if( mCamera != null && mPreviewing && mSupportAutoFocus && !mFocusing )
+			{
+				mFocusing = true;
+				mCamera.autoFocus( this );
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onAutoFocus(boolean success, Camera camera)
 	{
+		mFocusing = false;
 		if(success){
 		    mCamera.setOneShotPreviewCallback(null); 
 		}
